On the coupon screen, tapping 立即领取 sends a claim to the server, but the button gives no sign of it. It stays red and tappable until the answer arrives, so on a slow connection the user may tap again and send a second claim for the same coupon. While a claim is waiting, the button should read 领取中 in grey and further taps on it should do nothing. Once the server answers or the network fails, it should return to its usual label and work again. Viewing, buying, sold-out coupons and existing messages stay as they are.

The action button gets its label and colour once, while the views are being filled, and nothing in that block knows about a claim being under way. For a coupon with shengyu "1", lingqu different from m_unmb and a typeid other than "3", it says 立即领取 on red. It goes on saying that after the tap, because the claim branch in onClick only starts the request and never touches the button.

The request is asynchronous: the answer comes back through a Response.Listener or a Response.ErrorListener some time later. Between the tap and that callback the case for R.id.textlqll has no check that a claim is already pending, so each tap goes down the same path and posts again. Whether the server rejects the second claim or grants it is something I can't settle from here, and the user shouldn't have to find out by accident.

What I need is one piece of state per screen, saying that a claim from this screen is waiting, and a button that reflects it. I add a boolean field, lingquzhong, next to cont. It is an instance field rather than a static one, since two instances of the screen can hold different coupons and a claim on one shouldn't grey out the other.

The label choice has to be made more than once now: when the screen opens, when the claim starts and when it ends. So I move the existing block into a method, showlqll, and put the waiting case ahead of it. The alternative is to leave the block where it is and write 立即领取 and the red colour by hand when the answer arrives. That is shorter, but it repeats the label and colour in a second place, and the two could drift apart. Apart from the waiting case the conditions, texts and colours in the method are the ones used today, so the opening state of every coupon is unchanged.

One detail in that block needs care. The typeid "3" case sets only the text and relies on the layout's background, so calling the method again after something had turned the button grey would leave 立即购买 on grey. That can't happen here, because the flag is raised only in the else branch of the typeid "3" test. The coupons that reach the waiting state always come back through the last case, which sets the red explicitly.

For blocking the second tap I considered setEnabled(false) on the button. It would stop ordinary touches, but a direct performClick still reaches the listener of a disabled view, and a disabled state may also change how the text is drawn. An early return at the top of the R.id.textlqll case is plainer and covers both routes. The back arrow and the phone icon have their own cases, so they keep working during the wait.

Ending the wait is the less obvious part. lingqujuan is public and static and receives a Context, so it has no instance to talk to, and other screens may well call it too. I don't want to change its signature or demand a callback from them. Instead a small static helper, lingquend, checks whether the Context is a HojuanchakanYhqsmActivity, and if so clears the flag and redraws the button. For any other Context it does nothing, so such callers see no difference.

The helper has to run on every outcome. In onResponse I call it first, ahead of the try, so that a success code, a refusal and a response that fails to parse all release the button. Putting it inside the try after a getString would leave the button stuck on 领取中 whenever a key is missing. In onErrorResponse it runs just before the existing toast, whose text stays the same.

Take a coupon with shengyu "1", lingqu "0", m_unmb "1" and typeid "1", tapped twice before any answer. Today the button is red with 立即领取 throughout, and both taps go to the claim branch, giving two requests. With the new lines the first tap sets lingquzhong, turns the button grey with 领取中 and posts one request; the second tap returns immediately. When the answer arrives, the flag is cleared and the button is red with 立即领取 once more. By contrast, with shengyu "0", lingqu "1" and m_unmb "2" the button reads 已领完 on grey both before and after, and the flag is never raised.

I deliberately don't switch the label to 立即查看 after a success. That label depends on lingqu equalling m_unmb, and both values come with the coupon; how the server moves lingqu after a claim is not something I should guess at. So the button goes back to what the coupon says, and a later, deliberate tap is still sent to the server, as it is now.

Some edges remain. If the screen is closed while the claim waits, the helper only sets a field and the text and colour of a view that no longer shows, which is harmless. If the activity is recreated, say by a rotation, the new instance starts with the flag false and could send another claim; carrying the wait across would need the answer to find the new instance, which is more than this calls for. A request cancelled on the shared queue would deliver neither callback, so it is worth checking that nothing in the app does that to claims.

A test should pin the sequence. There is already a Robolectric test that sets this screen up from an Intent, so it can probably be extended: tap the button on a claimable coupon, expect 领取中 and a single queued request, tap again and still expect one. Then deliver a success, a refusal, a body without a code and a network error in turn, and expect 立即领取 and a working button after each. A typeid "3" coupon should still read 立即购买 and never show the waiting label.

@@ -66,6 +66,11 @@
 	 * fields directly.
 	 */
 	private Djjgsbean.Goods cont;
+	/**
+	 * True from the tap that sends a claim until its response or error arrives; meanwhile the
+	 * action button shows 领取中 and ignores taps.
+	 */
+	private boolean lingquzhong = false;
 
 
 	@Override
@@ -113,27 +118,7 @@
 		yhmz=(TextView) this.findViewById(R.id.yhmz);
 		textlqll = (TextView) this.findViewById(R.id.textlqll);
 		textlqll.setOnClickListener(this);
-      // Any shengyu other than "1" gives the grey 已领完 label. Otherwise lingqu equal to m_unmb wins
-      // over typeid, giving the grey 立即查看. Typeid "3" gets 立即购买 and keeps the layout's background,
-      // and every other typeid gets the red 立即领取.
-      if(cont.shengyu.equals("1")){
-    	  
-    	 
-			if(cont.lingqu.equals(cont.m_unmb)){
-				textlqll.setText("立即查看") ;
-				textlqll.setBackgroundColor(Color.parseColor("#b3b3b3"));
-				
-			}else if(cont.typeid.equals("3")){
-				textlqll.setText("立即购买");
-			}else{
-				textlqll.setText("立即领取");
-				textlqll.setBackgroundColor(Color.parseColor("#f02c2b"));
-			}
-    	  
-      }else{
-    	  textlqll.setText("已领完");
-    	  textlqll.setBackgroundColor(Color.parseColor("#b3b3b3"));
-      }
+		showlqll();
 		titlezhe=(TextView) this.findViewById(R.id.textsm);
 		
 		shuoming=(TextView) this.findViewById(R.id.shuoming);
@@ -202,6 +187,46 @@
 		imagdianhua.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the action button's label and colour from cont, or the grey 领取中 while a claim waits.
+	 */
+	private void showlqll() {
+		if(lingquzhong){
+			textlqll.setText("领取中");
+			textlqll.setBackgroundColor(Color.parseColor("#b3b3b3"));
+			return;
+		}
+		// Any shengyu other than "1" gives the grey 已领完 label. Otherwise lingqu equal to m_unmb
+		// wins over typeid, giving the grey 立即查看. Typeid "3" gets 立即购买 and keeps the layout's
+		// background, and every other typeid gets the red 立即领取.
+		if(cont.shengyu.equals("1")){
+			if(cont.lingqu.equals(cont.m_unmb)){
+				textlqll.setText("立即查看");
+				textlqll.setBackgroundColor(Color.parseColor("#b3b3b3"));
+			}else if(cont.typeid.equals("3")){
+				textlqll.setText("立即购买");
+			}else{
+				textlqll.setText("立即领取");
+				textlqll.setBackgroundColor(Color.parseColor("#f02c2b"));
+			}
+		}else{
+			textlqll.setText("已领完");
+			textlqll.setBackgroundColor(Color.parseColor("#b3b3b3"));
+		}
+	}
+
+	/**
+	 * Ends the waiting state of the screen that sent a claim. Does nothing for any other Context
+	 * given to lingqujuan.
+	 */
+	private static void lingquend(Context context) {
+		if(context instanceof HojuanchakanYhqsmActivity){
+			HojuanchakanYhqsmActivity activity=(HojuanchakanYhqsmActivity) context;
+			activity.lingquzhong=false;
+			activity.showlqll();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent in2;
@@ -211,6 +236,10 @@
 			this.finish();
 			break;
 		case R.id.textlqll:
+			// A claim is still waiting for its answer, so a second one must not be sent.
+			if(lingquzhong){
+				return;
+			}
 			
 			// Entered when shengyu is "1" or lingqu equals m_unmb, so the equal case opens
 			// CouponcsglActivity even when the label reads 已领完.
@@ -235,6 +264,9 @@
 						intent.setClass(this, DYProductDetails.class);
 						startActivity(intent);
 					}else{   // 立即领取
+						// Set before lingqujuan posts the request; lingquend clears it again.
+						lingquzhong=true;
+						showlqll();
 						if(cont.coupon_type.equals("1")){ //金额
 							  
 							   // The int passed last tells popupHeadWindow whether the third
@@ -280,6 +312,8 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Outside the try, so a malformed response also frees the button.
+							lingquend(context);
 							try {
 								// If the response lacks "code" or "message", getString throws
 								// JSONException. That exception is only printed, so the user sees
@@ -303,6 +337,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							lingquend(context);
 							ToastUtil.showShort("网络错误,请稍后重试");
 						}
 					}, map);
